The two request paths in the API manager behave differently when the caller's handler throws. For endpoints that return an Observable, such an exception is logged and reported through showNetworkError. For the Call-based endpoints, the product list and the user info, it escapes the Retrofit callback. The code that binds a reply to its success and failure toasts is also written out twice. Every reply should reach the caller the same way, whichever kind of endpoint it comes from. A crash in a handler should be reported like a failed request on both paths.

Today the manager has two private delivery routes. subscribeObservable serves checkUpdate, createOrder and loginWithWechat. enqueueCall serves getProductList and getUserInfo. Each route builds its own anonymous ApiStateCallback around the reply. Each then calls callback.handle and has its own way of reaching showNetworkError.

On the observable route, onNext wraps callback.handle in a try/catch on Exception. It prints the stack trace and forwards the exception to onError. onError prints it again and calls showNetworkError when the callback is an ApiErrorCallback. On the Call route, onResponse calls callback.handle with no protection at all. The comment above that call admits it: "An exception thrown by handle here is not caught, unlike on the observable path." So a handler that throws while processing a product list goes straight out of onResponse into whatever executor Retrofit uses to deliver callbacks. On Android that is probably the main thread, which makes it an app crash rather than a reported error.

The cause is simply that the two routes grew separately and never shared the part that does not depend on the transport: binding the bean to a state callback, invoking handle, and turning a handler exception into an error report. The state callback is the clearest sign. The two anonymous classes differ only in that one closes over bean and the other calls response.body() each time.

I want one hand-over step that both routes call, returning any exception from handle, so that each route can push it into its own error channel. On the observable route the error channel is onError. On the Call route it is onFailure. Each of these stays as it is in shape. onError keeps its e.printStackTrace(). onFailure keeps not printing. Both delegate the instanceof check and the showNetworkError call to a small shared helper.

I considered making enqueueCall wrap the Call in an Observable so that everything went through subscribeObservable. The file offers no adapter for that, and it would also move Call delivery onto the io and main-thread schedulers. That would change threading for getProductList and getUserInfo, which the enqueueCall javadoc deliberately describes as "whatever thread the Call delivers on". Another option is to copy the try/catch into onResponse and leave the duplicated ApiStateCallback alone. That fixes the crash but keeps two copies of the toast logic that can drift apart. A shared helper is the smallest thing that removes both problems.

The helper, deliver, takes the bean and the callback. It returns null at once when the callback is null, which matches the old `if (callback != null)` guards on both routes. Otherwise it builds the state callback through a second helper, stateOf, and calls handle inside a try/catch on Exception. It prints the stack trace and returns the caught exception, or returns null when handle finished normally. Returning the Throwable rather than taking an error-reporting lambda keeps each route's recursion explicit. onNext calls onError(handleError) and onResponse calls onFailure(call, handleError), exactly the channels each route already uses for transport failures.

stateOf takes a BaseBean<?> and returns an ApiStateCallback whose toastIfSuccess and toastIfFailure show bean.getMessage() only when isSuccess(), which returns bean.isSuccess(). This is the observable route's version. For the Call route it is equivalent, because onResponse now reads response.body() once into a local named body. It returns through the existing HttpException branch when that is null and passes the non-null body on. The old comment explaining why repeated response.body() calls were safe becomes unnecessary, since the body is read once.

reportError takes an ApiCallback<?> and the Throwable, and calls showNetworkError only when the callback is an ApiErrorCallback. The old conditions read `callback != null && callback instanceof ApiErrorCallback`. instanceof is already false for null, so dropping the explicit null check changes nothing. The raw cast to ApiErrorCallback stays as it was.

Logging on the observable route stays the same as before. A throwing handler was printed once in the catch and once in onError. Now it is printed once in deliver and once in onError. On the Call route a throwing handler is printed once, in deliver, then reported through onFailure without further printing. A transport failure on the Call route is still reported without printing, as before.

Take an example. Suppose getProductList gets a 200 reply whose body is a BaseBean with success true, and the caller's handle dereferences the list and throws a NullPointerException. Under the present lines the NullPointerException leaves onResponse uncaught, showNetworkError is never called, and the app probably crashes. Under the new lines deliver catches it and prints it. onResponse then calls onFailure(call, npe), and reportError hands the same NullPointerException to showNetworkError on the ApiErrorCallback. That is what checkUpdate would already do with the same handler.

A second example is a 500 reply on getUserInfo. response.body() is null under both versions, so onFailure receives new HttpException(response) and showNetworkError can read status 500. Nothing about that branch changes except that the body is read into a local first. A successful observable reply, say loginWithWechat with success false, still reaches handle with a state callback whose toastIfFailure shows the bean's message and whose toastIfSuccess shows nothing.

One edge case needs care. If showNetworkError itself throws, on the observable route that exception propagates out of onError as before. On the Call route it now propagates out of onFailure when onFailure is reached from onResponse. Before, the handler's exception propagated from the same frame, so the caller is no worse off. I do not try to guard against that; it is outside this task. Also, deliver catches Exception, not Throwable, which mirrors the existing catch, so Errors still escape on both routes.

Several comments have to follow the code. The file header gains a sentence saying both routes hand replies over the same way and report handler exceptions like failed requests. The enqueueCall javadoc keeps its threading remark and notes the shared hand-over. The onFailure comment now also lists exceptions from handle passed on from onResponse. The comment about binding to one bean moves onto stateOf. The "not caught" comment disappears, since it is no longer true.

A test should pin down three things. First, a Call whose handler throws produces exactly one showNetworkError carrying that same exception and no crash. Second, a Call with a null body still produces an HttpException with the response's code. Third, the toast methods on the state callback passed through either route show the bean's message only for the matching success flag. It should also check that a plain ApiCallback that is not an ApiErrorCallback gets no error call on either route. The public methods and their signatures do not change, so the activities and the update helper that pass ApiErrorCallback instances compile and behave as before. The only difference is in how a throwing handler is reported on the product list and user info requests.

@@ -2,8 +2,9 @@
  * Sends the app's API requests and hands each parsed BaseBean reply to a caller's callback,
  * together with an ApiStateCallback bound to that reply. The public methods build a body map or a
  * URL and call the shared Retrofit service. Observable endpoints go through subscribeObservable
- * and Call endpoints through enqueueCall. Both paths report errors through showNetworkError, and
- * only when the callback extends ApiErrorCallback.
+ * and Call endpoints through enqueueCall. Both paths hand the reply over in the same way and report
+ * errors through showNetworkError, only when the callback extends ApiErrorCallback. An exception
+ * thrown by the caller's handle is reported like a failed request on either path.
  */
 package com.cms.newpay.api;
 
@@ -122,37 +123,11 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<T> bean) {
-                        if (callback != null) {
-                            // Bound to this one bean, so toastIfSuccess and toastIfFailure show
-                            // its message only when its success flag matches.
-                            ApiStateCallback apiStateCallback = new ApiStateCallback() {
-                                @Override
-                                public void toastIfSuccess() {
-                                    if (isSuccess()) {
-                                        ToastUtils.show(bean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void toastIfFailure() {
-                                    if (!isSuccess()) {
-                                        ToastUtils.show(bean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public boolean isSuccess() {
-                                    return bean.isSuccess();
-                                }
-                            };
-                            // An exception from handle is logged and passed to onError, so the
-                            // caller's showNetworkError runs just as for a failed request.
-                            try {
-                                callback.handle(bean, apiStateCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onError(e);
-                            }
+                        // An exception from handle is logged by deliver and passed to onError, so
+                        // the caller's showNetworkError runs just as for a failed request.
+                        Throwable handleError = deliver(bean, callback);
+                        if (handleError != null) {
+                            onError(handleError);
                         }
                     }
 
@@ -161,9 +136,7 @@
                         e.printStackTrace();
                         // A plain ApiCallback that does not extend ApiErrorCallback gets no error
                         // call; the error is only printed.
-                        if (callback != null && callback instanceof ApiErrorCallback) {
-                            ((ApiErrorCallback) callback).showNetworkError(e);
-                        }
+                        reportError(callback, e);
                     }
 
                     @Override
@@ -174,55 +147,92 @@
 
     /**
      * Used for Call endpoints; unlike subscribeObservable, no scheduler is chosen here, so the
-     * callback runs on whatever thread the Call delivers on.
+     * callback runs on whatever thread the Call delivers on. The reply is handed over, and an
+     * exception from handle is reported, exactly as on the observable path.
      */
     private static <T> void enqueueCall(Call<BaseBean<T>> call, ApiCallback<BaseBean<T>> callback) {
         call.enqueue(new Callback<BaseBean<T>>() {
             @Override
             public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
                 // Non-2xx replies also arrive here, with a null body: they are reported as failures.
-                if (response.body() == null) {
+                BaseBean<T> body = response.body();
+                if (body == null) {
                     // HttpException wraps the response, so showNetworkError can read its status
                     // code.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (callback != null) {
-                    // An exception thrown by handle here is not caught, unlike on the observable
-                    // path.
-                    callback.handle(response.body(), new ApiStateCallback() {
-                        @Override
-                        public void toastIfSuccess() {
-                            if (isSuccess()) {
-                                ToastUtils.show(response.body().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void toastIfFailure() {
-                            if (!isSuccess()) {
-                                ToastUtils.show(response.body().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public boolean isSuccess() {
-                            // Reads response.body() on each call; it is non-null here because the
-                            // null case returned above.
-                            return response.body().isSuccess();
-                        }
-                    });
+                // Same hand-over as the observable path: an exception from handle is logged and
+                // passed to onFailure, so the caller's showNetworkError runs instead of the
+                // exception escaping this callback.
+                Throwable handleError = deliver(body, callback);
+                if (handleError != null) {
+                    onFailure(call, handleError);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<T>> call, Throwable t) {
-                // Transport failures, and HTTP error statuses passed on from onResponse.
-                if (callback != null && callback instanceof ApiErrorCallback) {
-                    ((ApiErrorCallback) callback).showNetworkError(t);
-                }
+                // Transport failures, and HTTP error statuses and exceptions from handle passed
+                // on from onResponse.
+                reportError(callback, t);
             }
         });
     }
 
+    /**
+     * Hands bean to callback together with an ApiStateCallback bound to it. Returns the exception
+     * thrown by handle, already logged, or null when handle returned normally or there is no
+     * callback, so each path can report it through its own error route.
+     */
+    private static <T> Throwable deliver(BaseBean<T> bean, ApiCallback<BaseBean<T>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            callback.handle(bean, stateOf(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Bound to this one bean, so toastIfSuccess and toastIfFailure show its message only when its
+     * success flag matches.
+     */
+    private static ApiStateCallback stateOf(BaseBean<?> bean) {
+        return new ApiStateCallback() {
+            @Override
+            public void toastIfSuccess() {
+                if (isSuccess()) {
+                    ToastUtils.show(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void toastIfFailure() {
+                if (!isSuccess()) {
+                    ToastUtils.show(bean.getMessage());
+                }
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return bean.isSuccess();
+            }
+        };
+    }
+
+    /**
+     * Calls showNetworkError only when the callback extends ApiErrorCallback; a plain ApiCallback,
+     * or no callback at all, gets no error call.
+     */
+    private static void reportError(ApiCallback<?> callback, Throwable e) {
+        if (callback instanceof ApiErrorCallback) {
+            ((ApiErrorCallback) callback).showNetworkError(e);
+        }
+    }
+
 }
